Screenshots taken through HNAAPI.screencap can silently fail to reach the requested path. The capture is moved with a plain rename whose result is ignored. If UNF writes the image somewhere the rename cannot reach, such as another storage volume, the picture stays where UNF left it and the caller finds nothing at the requested path. The screenshot should still end up at the requested path in that case.

Today screencap asks UNFSystem for a screenshot in the parent directory of the requested path. If UNF returns a non-empty path to an existing file, it calls downloadFile.renameTo(file) and ignores the boolean. File.renameTo is a thin wrapper over rename. It returns false whenever source and destination lie on different file systems, and in a few other cases. UNF probably stores the capture under its own directory at least some of the time, for example on internal storage while the caller asked for a path on removable storage. Then the rename fails and nothing happens. The image stays at downloadPath, nothing appears at filepath, and the method returns as if it had worked.

I keep the rename as the first attempt, because it is cheap and atomic when both paths share a volume. When it returns false, I copy the bytes to the requested file and delete the source only after the copy fully succeeds. That way the capture is never lost. If the copy throws, I delete the partly written target so that no truncated image sits at the requested path, and I log the failure with the TAG used elsewhere. The method stays void, so callers compile and behave as before. I rejected returning a boolean, because it would change the public signature. I also rejected always copying, because that would make the common case slower and non-atomic. The copy lives in a small private static helper next to screencap. It uses only java.io streams, with explicit close calls in a finally block rather than try-with-resources, to match the file's plain style.

One edge case matters. If UNF returns exactly the requested path, a failed rename followed by opening a FileOutputStream on that same file would truncate the source before it is read. So I skip the move entirely when both absolute paths are equal. The rename on Linux already succeeds in that case, but the guard keeps the fallback safe. If downloadPath is null or empty, or the file does not exist, the behaviour stays exactly as now: nothing is moved. The MW3 check and the empty default of downloadPath are untouched, so without MW3 support nothing happens at all.

As an example, suppose filepath is "/mnt/usb/shot.png" and UNF returns "/sdcard/Screenshots/a.png" on a different volume. Today renameTo returns false, the image stays under /sdcard and /mnt/usb/shot.png does not exist. With the new lines, the bytes are copied to /mnt/usb/shot.png and /sdcard/Screenshots/a.png is deleted. If UNF returns "/mnt/usb/b.png" on the same volume, the rename succeeds, just as today.

A test should cover three cases. A source and target on different roots must end with the target holding identical bytes and the source gone. An unwritable target must leave the source in place and no target file. Equal source and target paths must leave the file intact.

@@ -24,6 +24,11 @@
 import com.talrarex.unf.System.UNFSystem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -90,9 +95,36 @@
         // A null or empty path from UNF means there is no file to move.
         if(downloadPath!=null&&!TextUtils.isEmpty(downloadPath)){
             File downloadFile=new File(downloadPath);
-            // The captured file is renamed to the requested path; renameTo's boolean is not
-            // checked, so the caller gets no sign of whether the move happened.
-            if(downloadFile.exists()) downloadFile.renameTo(file);
+            // The captured file is renamed to the requested path. Rename fails when the two paths
+            // lie on different file systems, so the bytes are then copied and the capture removed
+            // only after the copy succeeded. Equal paths need no move and must not be copied onto
+            // themselves.
+            if(downloadFile.exists()&&!downloadFile.getAbsolutePath().equals(file.getAbsolutePath())
+                    &&!downloadFile.renameTo(file)){
+                if(copyFile(downloadFile,file)) downloadFile.delete();
+                else Log.e(TAG, "screencap: could not move "+downloadPath+" to "+filepath);
+            }
+        }
+    }
+
+    private static boolean copyFile(File src, File dst){
+        InputStream in=null;
+        OutputStream out=null;
+        try{
+            in=new FileInputStream(src);
+            out=new FileOutputStream(dst);
+            byte[] buffer=new byte[8192];
+            int len;
+            while((len=in.read(buffer))!=-1) out.write(buffer,0,len);
+            out.flush();
+            return true;
+        }catch(IOException e){
+            Log.e(TAG, "screencap: copy failed", e);
+            dst.delete();
+            return false;
+        }finally{
+            try{ if(in!=null) in.close(); }catch(IOException ignored){}
+            try{ if(out!=null) out.close(); }catch(IOException ignored){}
         }
     }
 
